The video grid redraws every cell whenever a page of videos is appended or the list is cleared. Each row's tap and long-press handler is rebuilt on every bind and keeps the position it was bound at, and there is no way to take out a single video after it has been deleted. Appends and clears should update only the rows they touch. Taps should report the row's current position. Callers should be able to call `removeData(index)` to drop one video without a full refresh. Callers must still receive the same data indices.

Today every mutating method of the adapter ends in notifyDataSetChanged. addSeltData and addData copy the incoming items one by one and then invalidate the whole grid, and clearData does the same after emptying the list. For a paged video grid, where each cell starts a Glide frame extraction in showImg, that means every visible thumbnail is rebound and reloaded each time a new page arrives. Item animations are lost too, because RecyclerView cannot tell what actually changed.

The obvious fix is to announce only the affected range. I cannot do that safely with the current bind code, though. onBindViewHolder builds fresh click and long-click listeners on every bind, and each one captures the final int position it was bound with. This is only correct because notifyDataSetChanged forces every row to rebind after each change. Once rows can shift without rebinding, for example after a single removal, a captured position goes stale. A row that moved from adapter position 3 to 2 would still report index 2 for a merchant instead of 1. The caller indexes Adapter.getData() with that number to open a video or to put a videoID into its long-press request, so a stale index would act on the wrong video.

So the listener handling has to move with the notification change. I will attach the listeners once, in the NormalViewHolder and UpdateViewHolder constructors after ButterKnife.bind, and read getAdapterPosition() at the moment of the tap. That also takes allocation out of the scroll path. A holder that is being removed reports RecyclerView.NO_POSITION, and in that case the tap is simply ignored, which is the usual RecyclerView contract.

The header offset is currently spelled out as an inline Is_Merchant ternary in three places, and getItemCount repeats the null-and-empty test for each branch. I will centralise this in three small private helpers. headerCount() gives 1 for a merchant and 0 otherwise. dataSize() treats a null list as 0. dataIndexOf() subtracts the header from an adapter position and passes NO_POSITION through. getItemCount becomes headerCount() + dataSize(), which gives the same numbers as before. A merchant with a null or empty list still gets 1, a merchant with three videos gets 4, and a non-merchant gets 0 or the list size. Binding uses position - headerCount(), which is the same index the old ternary computed.

onCreateViewHolder currently feeds the view type back into getItemViewType as if it were a position. This works only because the constants happen to be 0 and 1, and the comment on the constants exists to warn about that. I will switch directly on viewType. The upload layout is used for UpDatePicItem and the normal layout for everything else. For a non-merchant getItemViewType only ever returns NormalPicItem, so the upload branch is never taken there, exactly as before. The trailing return null goes away because every path now returns a holder, and the warning comment on the constants is replaced with one that no longer claims the values matter.

For appends, addSeltData and addData will share a private appendAll. It returns early on an empty list. Otherwise it records start as headerCount() + dataSize() before adding, calls addAll, and then calls notifyItemRangeInserted(start, cList.size()). Take a merchant with three videos shown (item count 4) who receives a page of two. Today that produces a full refresh of six cells. With the change it announces an insertion at positions 4 and 5 only. For a non-merchant with no list yet, the start is 0. For a merchant with a null list the start is 1, which correctly follows the upload cell.

The two public append methods keep their differences. addSeltData still creates the ArrayList on first use, but only when the incoming list is non-empty, so an empty cList still leaves a null list null, as its comment promises. addData still requires a non-null CollectionList and will still throw from addAll when given a non-empty page with no list. I am not turning that into a silent success, because that would change what callers get. A null cList still throws from isEmpty just as it threw from size before.

clearData records dataSize() before clearing and announces notifyItemRangeRemoved(headerCount(), removed). For a merchant with five videos this removes positions 1 through 5 and leaves the upload cell in place, without a rebind. For a non-merchant it removes positions 0 through 4. Clearing an already-empty list announces a zero-length range, which RecyclerView treats as nothing. It still needs a non-null list, as its comment says, and it still empties the caller's list in place, because the list is held by reference.

The new removeData(int index) takes a data index. That is the same kind of number the listener hands to the caller, so the caller can pass the long-press position straight back after deleting on the server. It removes the item from CollectionList and calls notifyItemRemoved(headerCount() + index). A bad index throws IndexOutOfBoundsException from List.remove, which is the honest result. Rows after the removed one shift up without rebinding, and this is exactly the situation where the tap-time position lookup matters.

addLookData swaps in a different list object, so a range notification cannot describe it. It keeps notifyDataSetChanged. This also remains the escape hatch if the caller changes the shared list behind the adapter's back. That risk exists because the constructor and addLookData store the caller's list by reference. If the activity mutates that same list itself and then calls an append method, the ranges could disagree with the data. I will probably want to confirm that the activity passes a separate page list to addSeltData after clearData, rather than a list it has already merged.

The upload cell's behaviour stays as it is. Its handler reports the adapter position, which for the only upload cell is always 0, the same value the bound position gave. Long presses on normal cells still return true whether or not a listener is set, so a long press is still consumed and no tap follows it. The debug prints in the bind path stay, because the task does not touch logging. The header comment at the top of the class describes every method as ending in notifyDataSetChanged, so I will correct it to describe the new notification behaviour.

The alternative the code hints at is to keep the per-bind listeners and simply call notifyItemRangeChanged on everything after the insert point. That would rebind and reload thumbnails for every shifted row, which gives back most of the benefit. It would also still leave removal fragile. Reading the position at tap time is the standard approach and costs nothing.

A test should pin down several things. getItemCount must stay 1, 4 and 0 for a merchant with an empty list, a merchant with three videos and a non-merchant with an empty list. After appending two videos to a merchant with three, a tap on the last cell must report data index 4. After removeData(0), a tap on the cell now at adapter position 1 must report index 0 and refer to what was the second video. clearData on a merchant must leave exactly the upload cell. The existing album test reads getData() from the grid's adapter, and that keeps returning the same list reference as before.

@@ -3,8 +3,9 @@
  * true. That flag sets the type of position 0 and adds one to the item count. It also shifts data
  * indices down by one when binding normal cells and reporting taps on them, while the upload cell
  * reports position 0. Thumbnails are single video frames loaded through Glide. The list is held by
- * reference and changed by the add, replace and clear methods, each ending in
- * notifyDataSetChanged.
+ * reference. Appends, clears and single removals announce only the rows they touch, while replacing
+ * the list refreshes everything; taps read the row's current position when they happen, so rows
+ * that move without being rebound still report the right index.
  */
 package com.pelvanor.airon.singleshear.ui.adapter;
 
@@ -33,8 +34,7 @@
 public class Adapter_CollectionsVideo  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The values 0 and 1 matter, because onCreateViewHolder passes the view type back into
-     * getItemViewType as if it were a position.
+     * View types returned by getItemViewType; onCreateViewHolder picks the layout from them directly.
      */
     private static final int UpDatePicItem = 0;
     private static final int NormalPicItem = 1;
@@ -55,28 +55,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        // For a merchant, view type 0 maps back to the upload layout and 1 to the normal one;
-        // otherwise every type maps to the normal layout. getItemViewType yields only 0 or 1, so
-        // the null return is not reached.
-        if (getItemViewType(viewType) == UpDatePicItem) {
+        // Only a merchant's position 0 yields UpDatePicItem; every other row is a normal cell.
+        if (viewType == UpDatePicItem) {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_update_video, parent, false);
             return new UpdateViewHolder(view);
-        } else if (getItemViewType(viewType) == NormalPicItem) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.item_collection_video, parent, false);
-            return new NormalViewHolder(view);
-        }
-        return null;
+        }
+        View view = LayoutInflater.from(activity).inflate(R.layout.item_collection_video, parent, false);
+        return new NormalViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof UpdateViewHolder) {
-            ((UpdateViewHolder) holder).ReAdd.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            });
-        } else if (holder instanceof NormalViewHolder) {
+        // Only thumbnails are bound here; the click listeners are attached once per holder and
+        // look up the row's position when tapped.
+        if (holder instanceof NormalViewHolder) {
             if (Is_Merchant) {
                 System.out.println("是商家");
             } else {
@@ -85,49 +77,67 @@
 
             // For a merchant, adapter position 1 loads CollectionList item 0, since the upload
             // cell holds position 0.
-            showImg(activity,((NormalViewHolder) holder).ImgWork, Is_Merchant ? CollectionList.get(position - 1).getUrl() : CollectionList.get(position).getUrl());
-            ((NormalViewHolder) holder).imageRl.setOnClickListener(v -> {
-                if (itemClickListener != null) {
+            showImg(activity, ((NormalViewHolder) holder).ImgWork, CollectionList.get(position - headerCount()).getUrl());
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // Merchant: an empty or null list gives 1, and three videos give 4. Others: 0 for an
+        // empty or null list, else the list size.
+        return headerCount() + dataSize();
+    }
+
+    /**
+     * One for the merchant's upload cell, otherwise none.
+     */
+    private int headerCount() {
+        return Is_Merchant ? 1 : 0;
+    }
+
+    private int dataSize() {
+        return CollectionList == null ? 0 : CollectionList.size();
+    }
+
+    /**
+     * Turns an adapter position into a CollectionList index; NO_POSITION stays NO_POSITION.
+     */
+    private int dataIndexOf(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - headerCount();
+    }
+
+    class NormalViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.Img_work)
+        ImageView ImgWork;
+        @BindView(R.id.imageRl)
+        RelativeLayout imageRl;
+
+        public NormalViewHolder(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+            imageRl.setOnClickListener(v -> {
+                int index = dataIndexOf(getAdapterPosition());
+                if (itemClickListener != null && index != RecyclerView.NO_POSITION) {
                     // Taps and long presses report the same shifted index used to load the image,
                     // so the listener can index CollectionList directly.
-                    itemClickListener.onItemClick(v, Is_Merchant ? position - 1 : position);
+                    itemClickListener.onItemClick(v, index);
                 }
             });
 
-            ((NormalViewHolder) holder).imageRl.setOnLongClickListener(new View.OnLongClickListener() {
+            imageRl.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemLongClick(((NormalViewHolder) holder).imageRl, Is_Merchant ? position - 1 : position);
+                    int index = dataIndexOf(getAdapterPosition());
+                    if (itemClickListener != null && index != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemLongClick(imageRl, index);
                     }
                     // Returns true, so the long press is consumed and no tap follows it.
                     return true;
                 }
             });
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        if (Is_Merchant) {
-            // Merchant: an empty or null list gives 1, and three videos give 4. Others: 0 for an
-            // empty or null list, else the list size.
-            return (CollectionList != null && CollectionList.size() > 0)? CollectionList.size() + 1 : 1;
-        } else {
-            return (CollectionList != null && CollectionList.size() > 0)? CollectionList.size() : 0;
-        }
-
-    }
-
-    class NormalViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.Img_work)
-        ImageView ImgWork;
-        @BindView(R.id.imageRl)
-        RelativeLayout imageRl;
-
-        public NormalViewHolder(View view) {
-            super(view);
-            ButterKnife.bind(this, view);
         }
     }
 
@@ -143,6 +153,13 @@
         public UpdateViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            ReAdd.setOnClickListener(v -> {
+                // The upload cell always sits at adapter position 0.
+                int position = getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 
@@ -156,13 +173,10 @@
      * Creates the list on first use; an empty cList leaves a null list null.
      */
     public void addSeltData(List<Entity_BusinessVideosList.ResultBean.ListBean> cList) {
-        for (int i = 0; i < cList.size(); i++) {
-            if (CollectionList == null) {
-                CollectionList = new ArrayList<>();
-            }
-            CollectionList.add(cList.get(i));
-        }
-        notifyDataSetChanged();
+        if (!cList.isEmpty() && CollectionList == null) {
+            CollectionList = new ArrayList<>();
+        }
+        appendAll(cList);
     }
 
     /**
@@ -172,10 +186,20 @@
      */
     public void addData(List<Entity_BusinessVideosList.ResultBean.ListBean> cList) {
         // Needs a non-null CollectionList, unlike addSeltData.
-        for (int i = 0; i < cList.size(); i++) {
-            CollectionList.add(cList.get(i));
-        }
-        notifyDataSetChanged();
+        appendAll(cList);
+    }
+
+    /**
+     * Appends to CollectionList and announces only the new rows, which follow the upload cell (for
+     * a merchant) and the videos already shown. An empty cList changes nothing.
+     */
+    private void appendAll(List<Entity_BusinessVideosList.ResultBean.ListBean> cList) {
+        if (cList.isEmpty()) {
+            return;
+        }
+        int start = headerCount() + dataSize();
+        CollectionList.addAll(cList);
+        notifyItemRangeInserted(start, cList.size());
     }
 
     /**
@@ -193,9 +217,24 @@
      * 清空数据
      */
     public void clearData() {
-        // Needs a non-null list, and it empties the caller's list in place.
+        // Needs a non-null list, and it empties the caller's list in place. A merchant keeps the
+        // upload cell.
+        int removed = dataSize();
         CollectionList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(headerCount(), removed);
+    }
+
+    /**
+     * 删除单条数据
+     *
+     * Removes the video at the given CollectionList index, the same index the click listeners
+     * report, and announces just that row. Needs a non-null list and a valid index.
+     *
+     * @param index
+     */
+    public void removeData(int index) {
+        CollectionList.remove(index);
+        notifyItemRemoved(headerCount() + index);
     }
 
     public List<Entity_BusinessVideosList.ResultBean.ListBean> getData() {
